The route screen can show a route that no longer matches what is on screen. Answers are only filtered by travel mode. If the end points change while a query for the same mode is still pending, the older answer can arrive last and be drawn under the new route title. The same happens when the end points are cleared: the "choose start and end" prompt can be overwritten by a late route.

Late answers can also reach a fragment whose map has already been released. Only the answer to the most recent search should ever be drawn or change the route text.

Today every search goes through the single RouteSearch made in initView, with the fragment itself as the listener. search ticks the mode tab, clears the map and sets the route name and the "路线规划中..." text. It then fires one asynchronous query. The four callbacks hand their answers to showRoute, and showRoute drops an answer only when its mode differs from the current type. Nothing ties an answer to the search that asked for it.

That mode check is too coarse. Suppose the host calls refresh with a start A and an end B while driving, and then calls refresh again with A and C, still driving, before the first answer is back. Both answers come in as DRIVE, and type is DRIVE. Both pass the check and both are drawn, and the second aMap.clear in showRoute only means the later one wins. If the A→B answer is slower, the map shows the route to B and the distance text describes it. Meanwhile tvRouteName reads "A → C". A failing stale answer is just as bad. It can replace the new search's text with "未找到合适的路线", or, if it arrives after the new one, wipe a good result's text.

The empty case has the same hole. When refresh brings a bundle without a start or end, search clears the map and shows "请选择起点和终点" and returns early. A drive answer still pending for the previous points then passes the mode check and draws a full route over the prompt.

The host side adds a third case. On a new route, BaseActivity calls destroy on the old fragment and builds a fresh one. destroy releases the map view, but the old RouteSearch still calls back into the old fragment. showRoute would then call aMap.clear and addPolyline on a map whose view is destroyed.

The cause is the same in all three cases. The fragment cannot tell which search an answer belongs to, and the callback signatures carry nothing but the result and the code. I want each search to carry a number and each answer to carry the number of the search that produced it. Only answers whose number still equals the latest one get through.

The answers need to come back tagged. A shared RouteSearch cannot do that. If I kept one instance and swapped its listener on every search, an older pending query would report to whatever listener is set when it finishes, which is the newest one. So every search builds its own RouteSearch. Its listener is a small inner class that remembers the number it was created with. Before forwarding, it compares that number against a searchId field. When they match, it calls the fragment's own onDriveRouteSearched, onBusRouteSearched, onWalkRouteSearched or onRideRouteSearched. Those keep their present bodies and still lead into showRoute.

One alternative the SDK suggests is to compare the query attached to each result with the last query sent. I prefer not to rely on that. A failing answer may arrive with a null result and then there is nothing to compare, yet a stale failure is exactly one of the cases to stop. It would also lean on how the SDK copies and compares query objects. A counter owned by the fragment has neither problem.

I keep the fragment declared as implementing OnRouteSearchListener, with its four callbacks unchanged. Dropping the interface would alter the class's public type for no gain, and the callbacks are the natural place for the wrapper to forward to. The routeSearch field goes away, along with its two setup lines in initView, because a per-search local in search replaces it. The switch in search keeps calling the same routeSearch name, so the four query calls stay as they are.

The number has to be raised in search, before the early return for a missing start or end. That way, clearing the end points also retires a pending query, which fixes the prompt being overwritten. destroy raises it too, outside its viewBinding check. Pending answers for a fragment being thrown away then stop at the wrapper and never touch the released map. A tab click needs no extra handling, because it calls search, which raises the number.

For the new RouteSearch, I take the context from the map view rather than from getActivity. search only runs when viewBinding exists, and that view was inflated with a context. getActivity could be null if refresh ever reached a fragment that had been removed but kept its root view. The old code never built a RouteSearch at that point, so I do not want to add a crash there.

The mode check in showRoute stays. Within one search, the mode cannot change without a new search, so the check becomes a guard for a direct call of a callback for another mode. Its example comment, about tapping walk during a drive query, is no longer how that case is handled, so I rewrite the comment to say the wrapper already drops superseded answers. The comment on the second aMap.clear also becomes false: two answers for the same mode can no longer both arrive. The clear stays as a cheap safeguard, with a comment saying so. The file header describes showRoute as the only filter, so it needs the new rule as well.

Under the new code, the A→B then A→C example gives the first search number 1 and the second number 2. The A→B answer reaches its wrapper while searchId is 2, so it is dropped whenever it arrives. Only the A→C route is drawn, matching the title. Pressing the same tab twice sends two identical queries numbered n and n+1, and only the second is drawn. The screen looks the same as before, since both describe one route. In the destroy case, the old fragment's number is raised, and a late drive answer for it ends at the wrapper.

Some behaviour does not change. The preference is still saved on every tab click before search. describe and point keep their signatures for MapBusFragment. A bundle arriving before the views exist still only stores values, because refresh does not call search until viewBinding is set. Callbacks arrive on the main thread, like the tab clicks and refresh, so a plain int field is enough.

A test should pin the ordering. Start two searches with different end points for the same mode, deliver the first answer after the second, and check that only the second route and its describe text appear. It should also check that an answer delivered after a search with a null end leaves "请选择起点和终点" in place, and that an answer delivered after destroy draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Plans one route at a time. refresh reads the end points and the mode; search marks the mode tab,
- * clears the map and sends one AMap query for that mode. Each of the four callbacks leads into
- * showRoute, which ignores an answer for any mode other than the current type. The tabs and
- * refresh both overwrite type. describe and point are package-level helpers that MapBusFragment
- * uses too.
+ * clears the map and sends one AMap query for that mode through a RouteSearch of its own. Every
+ * search is numbered, and only the answers of the latest one reach the four callbacks and
+ * showRoute, so an answer for earlier end points, an earlier mode or a fragment already destroyed
+ * is dropped. The tabs and refresh both overwrite type. describe and point are package-level
+ * helpers that MapBusFragment uses too.
  */
 package com.dalterio.frag;
 
@@ -52,7 +53,11 @@
      * Taken from the map view in initView; cleared at every search and every drawn route.
      */
     private AMap aMap;
-    private RouteSearch routeSearch;
+    /**
+     * The number of the latest search; raised by every search and by destroy, so that answers to
+     * any earlier query no longer match it.
+     */
+    private int searchId;
     /**
      * Read from the latest bundle and possibly null; search then shows a prompt instead of
      * routing.
@@ -76,8 +81,6 @@
     @Override
     protected void initView() {
         aMap = viewBinding.mapView.getMap();
-        routeSearch = new RouteSearch(getActivity());
-        routeSearch.setRouteSearchListener(this);
         viewBinding.ivBack.setOnClickListener(this);
         viewBinding.tvDrive.setOnClickListener(this);
         viewBinding.tvBus.setOnClickListener(this);
@@ -131,6 +134,8 @@
     }
 
     public void destroy() {
+        // Answers still pending are dropped instead of drawing on the released map.
+        searchId++;
         if (viewBinding != null) {
             // Releases the map view, which onCreateView creates only once.
             viewBinding.mapView.onDestroy();
@@ -169,6 +174,8 @@
         viewBinding.tvBus.setSelected(type == NavigationType.BUS);
         viewBinding.tvWalk.setSelected(type == NavigationType.WALK);
         viewBinding.tvRide.setSelected(type == NavigationType.BIKE);
+        // A new number supersedes any query still pending, even when no query is sent below.
+        int id = ++searchId;
         // The previous route disappears as soon as a new search starts.
         aMap.clear();
         if (start == null || end == null) {
@@ -179,6 +186,9 @@
         viewBinding.tvRouteName.setText(start.getName() + " → " + end.getName());
         viewBinding.tvRouteInfo.setText("路线规划中...");
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(point(start), point(end));
+        // A RouteSearch per query, so that its listener knows which search an answer belongs to.
+        RouteSearch routeSearch = new RouteSearch(viewBinding.mapView.getContext());
+        routeSearch.setRouteSearchListener(new LatestOnly(id));
         switch (type) {
             case BUS:
                 // The start's city scopes the bus search.
@@ -222,8 +232,8 @@
      * Draws the first path; an answer for a mode no longer chosen is dropped.
      */
     private void showRoute(NavigationType mode, RouteResult<? extends Path> result, int rCode) {
-        // For example, tapping walk while a drive query is pending changes type to WALK, so the
-        // late drive answer is dropped and only the walk route is drawn.
+        // Answers to superseded searches, such as a drive query still pending when walk is
+        // tapped, never get this far; this only guards a direct call for another mode.
         if (mode != type) {
             return;
         }
@@ -237,7 +247,7 @@
         for (LatLonPoint p : path.getPolyline()) {
             points.add(new LatLng(p.getLatitude(), p.getLongitude()));
         }
-        // Cleared again so two answers for the same mode never leave two routes on the map.
+        // Cleared again, as a safeguard, so the new route is the only one on the map.
         aMap.clear();
         aMap.addPolyline(new PolylineOptions().addAll(points).width(16).color(Color.argb(255, 14, 101, 231)));
         // The markers sit at the polyline's own ends, not at the PoiBean coordinates.
@@ -276,4 +286,48 @@
     static LatLonPoint point(PoiBean poi) {
         return new LatLonPoint(poi.getLatitude(), poi.getLongitude());
     }
+
+    /**
+     * Passes an answer on to the fragment's callbacks only while its search is still the latest;
+     * a later search, a tab click or destroy makes it stale.
+     */
+    private class LatestOnly implements RouteSearch.OnRouteSearchListener {
+        private final int id;
+
+        LatestOnly(int id) {
+            this.id = id;
+        }
+
+        private boolean latest() {
+            return id == searchId;
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+            if (latest()) {
+                MapRouteFragment.this.onDriveRouteSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int rCode) {
+            if (latest()) {
+                MapRouteFragment.this.onBusRouteSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+            if (latest()) {
+                MapRouteFragment.this.onWalkRouteSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult result, int rCode) {
+            if (latest()) {
+                MapRouteFragment.this.onRideRouteSearched(result, rCode);
+            }
+        }
+    }
 }
